Several behaviours of the demo activity are checked only loosely or not at all. After login the token label is only checked for being longer than its prefix, even though the token is meant to be a random UUID. Nothing covers logging in a second time, either directly or after a switch or an SDK-side logout. Confirming the exit prompt is never shown to finish the activity, and lifecycle forwarding is checked for presence but not order. The suite should pin these down so that regressions in the account flow, the exit prompt and the lifecycle forwarding get caught.

The test class drives the activity through its buttons and callbacks and checks labels and log lines. Most checks are exact. The login token is the exception. The login test checks only that the token label is longer than "示例token：". Any non-empty suffix passes that check, whether it is a UUID, a stray space or a placeholder. The comment beside it already states that the token is a random UUID, so the suite can hold the label to that claim.

I want one place that reads the token back. It cuts the label after the prefix's length, which is what the old length check effectively did, and parses the rest with UUID.fromString. That method throws on anything that is not five hyphen-separated hex groups, so a malformed token fails the test. I keep the explicit length assertion inside the helper as well, so no part of the old check is dropped. I cut by length rather than testing startsWith on the prefix. The login test has never pinned the case of "token" in the logged-in label, and the start and reset labels already differ in case, so a startsWith check could fail on casing alone. That is not what I want to test.

Next to that goes a helper that asserts all three labels for a given user: "示例用户id：suid_" plus the name, "示例用户名称：" plus the name, and a parseable token. The existing login test currently spells out "示例用户id：suid_alice" and "示例用户名称：alice" by hand. With the helper it becomes one call, and the new tests can check "bob" the same way without copying the strings. I update the comment about the token, because its wording ("only its presence is checked") would no longer be true.

The biggest gap is repeated login. Today every test that logs in succeeds only once, from a fresh activity. A second login with a different name could fail to refresh the labels, keep the old token, or be swallowed by state left from the first one, and nothing would notice. The new test logs in as "alice", reads the token, then logs in as "bob". It expects the labels to show "suid_bob" and "bob", a token different from the first, and two "result info:登录成功" log lines. For example, under the present suite a bug that left "示例用户名称：alice" on screen after the second login would pass unnoticed; under the new one it fails with the expected "示例用户名称：bob". Since loginAs sets the elvovia.user property immediately before each click, and login reads it only at call time, the second click really does see "bob".

The token comparison relies on randomness. Two UUIDs drawn independently colliding is not a practical concern, so assertNotEquals on the two parsed values is safe. That needs a new static import from org.junit.Assert, next to the ones already there. I also need java.util.UUID.

The two ways of ending a session, the switch button and the SDK's onLogout callback, are each tested only up to the reset labels. The flow a player actually follows is to log out and then log in as someone else. If either path left the activity unable to log in again, the current tests would pass. Two new tests repeat the existing setup: log in as "alice", end the session one way or the other, and check that the labels are reset. They then log in as "bob" and expect the full logged-in labels. The reset check keeps the lowercase "id" and "token" strings already used by the reset helper.

The pay test answers unpaid, then paid, but never goes back. ElvoViaVPay is a singleton and the flag is cleared only in the tear-down. So if the pay path cached the first answer or stopped reading the flag after a success, nothing would catch it. I extend the test to turn answerPaid off again and press pay once more. The "----支付状态----支付失败" count should then be 2, and the "----支付状态----支付成功" count should stay at 1, because those prefixes are counted separately. The tear-down still resets the flag to false, which is harmless here.

The back-key test asserts that cancel neither finishes the activity nor sends data, and that confirm sends exactly one dataType 5. Two things are left open. The first is whether the prompt actually goes away after cancel. The second is whether confirm ends the activity, which is the point of an exit prompt. The test's own comment already sets cancel against confirm on exactly that question of finishing. I keep the dialog that the first backKey call returns and assert that it is no longer showing after the negative button click and an idle; the standard AlertDialog button handler posts the dismissal, and idle runs it. After the positive click I assert activity.isFinishing(). The comment gains a sentence to match.

For lifecycle forwarding, eventsReachTheSdk uses contains on each name. That shows each event arrived at least once, but says nothing about order or about the second half of a cycle. A forwarding bug that sent onStop before onPause, or logged onRestart without the onStart and onResume that follow it, would pass. I add a separate test rather than reworking the existing one, because the existing one also mixes in onNewIntent, onActivityResult, onRequestPermissionsResult and onBackPressed, and their placement relative to lifecycle calls is not what I want to pin.

The new test runs setup, which already covers create, start and resume. It then runs one pause-stop-restart-start-resume cycle and a final pause, stop and destroy. The expected sequence is onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy. I check this as a subsequence of the lines collected with the "on" prefix, not as an exact list. Other log messages probably also start with "on", and an exact match would break on them for no good reason. The subsequence helper walks the expected names and searches for each one after the position where the previous match was found, so repeated names such as the second onStart are matched against later entries rather than the first. Its failure message includes the missing name, the search position and the whole list, which makes a broken order easy to read.

Here is one example of what the order test catches. If the forwarded log read onCreate, onStart, onResume, onStop, onPause and so on, every contains check in the current suite would still pass. In the new helper, the search for onPause succeeds, but the following search for onStop starts after it and finds onStop only in the later cycle. If the later cycle shows the same swap, the chain then runs out at onRestart, which has no match after that onStop, and fails with a message that names the step.

None of this changes how the existing tests set up or clean up. The property and the paid flag are still cleared in the same places, the press and loginAs helpers are reused unchanged, and every existing assertion either stays or is replaced by one that implies it. The token's length check survives inside the new token reader, and the alice labels are checked by the shared helper with the same strings as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class SCMainDemoActivityTest {
@@ -92,6 +94,23 @@
         assertEquals("示例token：", label(R.id.tv_token));
     }
 
+    /**
+     * Reads the token shown after login. The label holds the bare prefix followed by the token, so
+     * the prefix is cut by its length; UUID.fromString throws if the rest is not a UUID.
+     */
+    private UUID shownToken() {
+        String text = label(R.id.tv_token);
+        String prefix = "示例token：";
+        assertTrue(text, text.length() > prefix.length());
+        return UUID.fromString(text.substring(prefix.length()));
+    }
+
+    private void assertLabelsShowUser(String user) {
+        assertEquals("示例用户id：suid_" + user, label(R.id.tv_userid));
+        assertEquals("示例用户名称：" + user, label(R.id.tv_username));
+        shownToken();
+    }
+
     @Test
     public void startShowsLabelsAndInitToast() {
         assertEquals("示例用户ID：", label(R.id.tv_userid));
@@ -103,11 +122,9 @@
     @Test
     public void loginShowsUserAndFailedLoginOnlyLogs() {
         loginAs("alice");
-        assertEquals("示例用户id：suid_alice", label(R.id.tv_userid));
-        assertEquals("示例用户名称：alice", label(R.id.tv_username));
-        // The token is a random UUID, so only its presence is checked: the label must be longer
-        // than its bare prefix.
-        assertTrue(label(R.id.tv_token).length() > "示例token：".length());
+        // The token is a random UUID, so its exact value is not checked, only that what follows
+        // the bare prefix parses as one.
+        assertLabelsShowUser("alice");
         assertEquals(1, LogLines.of(LogUtils.TAG, "result info:登录成功").size());
 
         // With no name set, login reports failure. The earlier username is expected to stay on
@@ -128,6 +145,12 @@
         ElvoViaVPay.getInstance().setAnswerPaid(true);
         press(R.id.but_pay);
         assertEquals(1, LogLines.of(LogUtils.TAG, "----支付状态----支付成功").size());
+        // Turning answerPaid off again makes the next press answer unpaid once more, without
+        // adding to the paid count.
+        ElvoViaVPay.getInstance().setAnswerPaid(false);
+        press(R.id.but_pay);
+        assertEquals(2, LogLines.of(LogUtils.TAG, "----支付状态----支付失败").size());
+        assertEquals(1, LogLines.of(LogUtils.TAG, "----支付状态----支付成功").size());
     }
 
     @Test
@@ -145,6 +168,36 @@
         ElvoViaVSDK.getInstance().getOverallCall().onLogout();
         idle();
         assertLabelsReset();
+    }
+
+    @Test
+    public void secondLoginReplacesUserAndIssuesNewToken() {
+        loginAs("alice");
+        UUID first = shownToken();
+        loginAs("bob");
+        assertLabelsShowUser("bob");
+        // Each login draws a fresh random token, so the second one must differ from the first.
+        assertNotEquals(first, shownToken());
+        assertEquals(2, LogLines.of(LogUtils.TAG, "result info:登录成功").size());
+    }
+
+    @Test
+    public void loginAfterSwitchShowsTheNewUser() {
+        loginAs("alice");
+        press(R.id.but_switch);
+        assertLabelsReset();
+        loginAs("bob");
+        assertLabelsShowUser("bob");
+    }
+
+    @Test
+    public void loginAfterSdkSideLogoutShowsTheNewUser() {
+        loginAs("alice");
+        ElvoViaVSDK.getInstance().getOverallCall().onLogout();
+        idle();
+        assertLabelsReset();
+        loginAs("bob");
+        assertLabelsShowUser("bob");
     }
 
     @Test
@@ -172,10 +225,12 @@
 
     @Test
     public void backKeyExitCancelSendsNothingConfirmSendsTypeFive() {
-        // Cancel is expected neither to finish the activity nor to send data. Only the later
-        // confirm sends exactly one dataType 5.
-        backKey().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Cancel is expected to close the prompt, and neither to finish the activity nor to send
+        // data. Only the later confirm sends exactly one dataType 5 and finishes the activity.
+        AlertDialog prompt = backKey();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(LogLines.of(ElvoViaVSDK.TAG, "submitExtraData").isEmpty());
         backKey().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -183,6 +238,7 @@
         List<String> sent = LogLines.of(ElvoViaVSDK.TAG, "submitExtraData");
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).startsWith("submitExtraData dataType=5,"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -203,4 +259,27 @@
             assertTrue(event, events.contains(event));
         }
     }
+
+    /**
+     * Checks that the expected names occur in this order, each found after the previous match, so
+     * repeated names are matched against later lines and unrelated lines in between are allowed.
+     */
+    private static void assertSubsequence(List<String> events, String... expected) {
+        int from = 0;
+        for (String event : expected) {
+            int at = events.subList(from, events.size()).indexOf(event);
+            assertTrue(event + " missing after position " + from + " in " + events, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    @Test
+    public void lifecycleEventsReachTheSdkInOrder() {
+        // Setup already ran create, start and resume; these calls add one full cycle back to
+        // resume, then pause, stop and destroy.
+        controller.pause().stop().restart().start().resume();
+        controller.pause().stop().destroy();
+        assertSubsequence(LogLines.of(ElvoViaVSDK.TAG, "on"), "onCreate", "onStart", "onResume", "onPause",
+                "onStop", "onRestart", "onStart", "onResume", "onPause", "onStop", "onDestroy");
+    }
 }
